The plate replacement flow trusts every step request it receives. Asking for the step already on screen stacks a second copy, so the user has to press back twice to leave it. Asking for info from the plate input screen piles a new info screen on top instead of returning to the existing one. A missing or unrecognised step name crashes the screen.

Each step should appear at most once. Requests for the current step, including scanning, should change nothing, requests for an earlier step should go back to it, and missing or unknown names should be ignored.

showStep is public and takes any string, and it makes one distinction about the state it is in: if the back stack has entries and the request is for the scan step, it pops entry 0 inclusively. Everything else falls into the else branch, which builds a new fragment and sets up a transaction for it. Nothing there asks whether the requested step is already on screen or already underneath it.

The names are a small, fixed set, and the switch covers them: scanning, info and plate input. Any other string matches no case, so fragment keeps its initial null and the code goes on to begin a transaction with nothing to show, which can only fail. A null step does not get that far, because a switch on a null string throws a NullPointerException by itself. Neither is a good way for a shared screen to answer a bad name, and a null is easy to produce if someone clears the value that carries the step.

Repeats are the more ordinary case. Take the stack [step_plate_info] and a second request for step_plate_info, say from a quick double tap. Today the scan check fails, a new info fragment is made and addToBackStack gives [step_plate_info, step_plate_info]. The user sees what looks like the same page and needs two back presses to reach scanning. With the guard at the top of showStep, the current step is read as step_plate_info, equals the request, and the method returns with the stack still holding one entry.

The second shape is a request for a step that lies deeper. From [step_plate_info, step_input_new_plate_no], asking for step_plate_info now yields three entries, with the stale input page sandwiched between two info pages. I want that request to behave like the scan one already does, as a return. Popping by name with flag 0 removes everything above the named entry and keeps the entry, so the result is [step_plate_info] and back leads to scanning. The entries are already named after their steps, so the information needed is there.

I considered remembering the current step in an activity field. It would be simpler to compare, but it would have to be kept in line with the back button and with recreation, both of which move the stack without passing through showStep. Reading the top entry's name from the FragmentManager avoids a second record. The root scan fragment is the exception, since it deliberately has no entry; with an empty stack I therefore look for a fragment in the container and treat its presence as the scan step being shown.

That container check matters on first launch. The stack is empty then and so is the container, so the current step comes out as null, no request equals it, and the scan fragment is still added. Once it is in place, another scan request with an empty stack does nothing, where today it swaps in a fresh scan fragment. This is a visible difference, but it follows the same rule as the other steps. A fragment that relies on such a request to restart its camera would need checking; I expect restarts go through a separate signal.

For unknown names I put the answer in the switch as a default that returns, before beginTransaction is called, so no half-built transaction is left behind. The switch stays the one place that knows which steps exist, and a new step added there needs no second list. Throwing a clearer exception is the alternative, but a bad name would still take down a flow the user may be halfway through, while staying on the current step costs nothing.

There are limits I accept. The guard looks at the settled stack, so two requests made before a scheduled transaction has run could both pass it. Forcing pending transactions through first would close that gap, but it throws if a request arrives while the FragmentManager is already executing, which is a worse trade. Going back also reuses the existing info fragment rather than building one, so that fragment should refresh from the shared view model when its view returns; it probably does, but I have to check it.

The public signatures stay as they are, and the class is still registered by its type and given its viewModelFactory from outside, so the dependency wiring has nothing to adapt. The comment on the named entries needs a small extension, because the names now serve lookups as well as the inclusive pop, and the showStep description should state the new rule beside its existing example.

A test should drive showStep directly and check the entry names after each call. Info twice leaves one entry; info, input, info leaves only step_plate_info; info, input, scan empties the stack. A null, and a made-up name such as "step_other", should leave both stack and container untouched without throwing. One case should confirm that a fresh launch still ends with the scan fragment in the container, and another that a repeated scan request keeps that same instance.

@@ -111,14 +111,24 @@
 
     /**
      * Example: with back stack [step_plate_info, step_input_new_plate_no], asking for the scan
-     * step pops entry 0 inclusively (flag 1), leaving the root scan fragment. With an empty stack,
-     * as on first launch, the scan fragment simply replaces the container.
+     * step pops entry 0 inclusively (flag 1), leaving the root scan fragment. With an empty stack
+     * and container, as on first launch, the scan fragment simply replaces the container.
+     *
+     * <p>Each step is held at most once. From the same stack, asking for step_plate_info pops back
+     * to it (flag 0) instead of stacking a second copy, and asking for step_input_new_plate_no,
+     * which is already on screen, does nothing. A null or unknown name is ignored as well.
      */
     public final void showStep(String step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (step == null || step.equals(getCurrentStep(fragmentManager))) {
+            return;
+        }
         boolean isFirstStep = "step_scan_plate_qr_code".equals(step);
         if (fragmentManager.getBackStackEntryCount() > 0 && isFirstStep) {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 1);
+        } else if (isOnBackStack(fragmentManager, step)) {
+            // Flag 0 keeps the named entry and drops only the steps above it.
+            fragmentManager.popBackStackImmediate(step, 0);
         } else {
             BaseFragment fragment = null;
             switch (step) {
@@ -131,10 +141,14 @@
                 case "step_plate_info":
                     fragment = new PlateInfoFragment();
                     break;
+                default:
+                    // Not a step of this flow: stay on the current one.
+                    return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Only steps after the first get a back stack entry named after the step, which is
-            // what lets the inclusive pop above return exactly to the scan fragment.
+            // what lets the inclusive pop above return exactly to the scan fragment and lets
+            // later requests find the step by name.
             if (!isFirstStep) {
                 transaction.addToBackStack(step);
             }
@@ -147,6 +161,35 @@
         }
     }
 
+    /**
+     * Name of the step on screen: that of the top back stack entry or, with an empty stack, the
+     * scan step once its fragment is in the container. Null before the first step is added.
+     */
+    @Nullable
+    private String getCurrentStep(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        // The scan fragment is the root and has no back stack entry of its own.
+        if (fragmentManager.findFragmentById(R.id.business_quatazo_fragment_container) != null) {
+            return "step_scan_plate_qr_code";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the step already has a back stack entry, on screen or below another step.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String step) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (step.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setupObservers() {
         // The input event comes from the InputCodeNavigator view model built for this activity
         // with the same factory. All three observers follow the activity lifecycle.
